The DVR settings screens cannot always show readable text. The quality and size pickers have display strings, but the two frame-rate pickers get only bare numbers and no labels. There is also no way to get the text for the value that is currently set. Worse, if a device reports a quality or size option that the label tables do not cover, the settings object fails while it is being built, and the whole screen is lost. Every picker should have labels, the current settings should be displayable as text, and unknown options should still appear rather than crash.

The main constructor builds four option lists from support-flag arrays: record quality, record size, live quality and live size. Each gets a byte array of 1-based values from GetValues and a parallel String array from GetStrings. The two frame-rate lists are handled differently. RVideoFrameRateValues and LVideoFrameRateValues are int arrays of length 25 that the constructor fills with 1 to 25, and they have no matching string arrays. A screen that wants to show a frame-rate spinner has to build its own labels, while the other pickers get theirs from this class. That split is awkward, and each screen will likely format the numbers in its own way.

GetStrings maps each value with all[values[j] - 1] and does no bounds check. Its own comment says a value larger than the table length would go out of bounds. The size tables RVideoSizeAll and LVideoSizeAll have seven entries, "QCIF" through "1080P". GetValues turns every set flag at index i into value i + 1, so the largest possible value depends on how long the support array from the device is. Take a record-size support array of eight flags with the last one set. Today GetValues yields a value of 8, and GetStrings reads RVideoSizeAll[7] on a seven-element array. That throws ArrayIndexOutOfBoundsException inside the constructor, and the caller never gets a settings object.

The quality tables have the same weakness, and it is less obvious. InitStrings replaces RVideoQualityAll and LVideoQualityAll with resource arrays. Their length is whatever the resources hold, possibly varying by locale, and is not fixed at six. If a resource array were shorter than the highest supported quality value, the constructor would throw again.

The third gap is the current value. GetRVideoQuality, GetRVideoSize and the other getters return raw ints from info. To show "current: D1", a screen has to know that the value is 1-based, reach a label table it cannot access because the tables are private, or search the option list for the matching value. The class owns the label tables, so it should also answer which label goes with the current setting.

I want one small private helper that maps a 1-based value to a label. It returns all[value - 1] when the value is in 1..all.length and falls back to String.valueOf(value) otherwise. GetStrings will call it for each option. The new current-value getters will call it with info.RVideoQuality, info.RVideoSize, info.LVideoQuality and info.LVideoSize. Because one helper serves both, an option and the current setting always read the same way, including the fallback case.

I considered a few other fallbacks. Skipping unknown values in GetStrings would break the rule stated on RVideoQualityStrings, that entry j labels value j. Screens probably rely on that rule to map a spinner position back to a value. Throwing a clearer exception would still lose the whole screen over one label. Showing an empty string or a generic "unknown" would hide which option it is. The number is honest, needs no new resource, and keeps the lists parallel.

For frame rates I am adding RVideoFrameRateStrings and LVideoFrameRateStrings as public fields next to their value arrays, with the same "entry j labels value j" comment the other lists carry. Public fields match how every other option list in the class is exposed. The constructor fills them right after each 1-to-25 loop through a helper that formats a single rate as value + " fps". Current-value getters for both frame rates use the same single-value formatter, so a setting of 25 reads "25 fps" everywhere. Loading the frame-rate unit from resources would be better for localisation. However, no such resource array is known to exist, and the size labels are already hard-coded technical text here, so a plain " fps" suffix fits the existing style.

Here is the eight-flag size example under the new code. The values are {…, 8}. Every value up to 7 still gets its table entry, and value 8 gets the label "8". The constructor completes and the spinner shows the extra option. For a normal quality support array {0,0,1,1,0,1}, GetValues yields {3,4,6} and the labels are the resource entries at indices 2, 3 and 5, the same as today. For frame rates, RVideoFrameRateStrings becomes {"1 fps", "2 fps", …, "25 fps"}. With info.RVideoFrameRate equal to 12, GetRVideoFrameRateString returns "12 fps".

There are a few edge cases. A current value of 0, which a device might send before anything is configured, falls outside 1..all.length and is shown as "0" instead of throwing. Values are built as (byte) (i + 1), so a support array longer than 127 entries would produce negative bytes. The helper takes an int, and the byte widens with its sign, so the result would be a label such as "-128" rather than an exception. That is not pretty, but it does not fail. The current-value getters read info directly, probably on the same 1-based scale that the Set methods receive from the option lists. That assumption should be checked against what the device actually sends.

The Context-only constructor does not set info, and it does not run the label-building code. The new string fields stay null there, exactly like RVideoQualityStrings and the others. The new current-value getters dereference info just as GetRVideoQuality already does, so they need the main constructor, which the file header already states.

None of this changes stored data or what is sent to the device. SummitSettings still passes info unchanged to SetDvrSetting, and the alarm methods and all existing getters and setters stay as they are. Existing callers keep the same fields with the same contents for every input that works today. The only behaviour change for current inputs is that a case which used to throw now yields a numeric label.

I also need to fix two comments. The comment in GetStrings says an out-of-range value goes out of bounds, which will no longer be true, so it moves to the helper and describes the fallback. The file header describes what the constructor produces. I am extending it to mention the frame-rate labels, the numeric fallback and the label getters, so it still describes the class accurately.

A test should pin down several things. First, a record-size support array with an eighth flag set must produce a value of 8 labelled "8", with no exception. Second, a quality support array of {0,0,1,1,0,1} must give labels taken from table positions 2, 3 and 5. Third, both frame-rate string arrays must have 25 entries, running from "1 fps" to "25 fps". Finally, with RVideoSize set to 5 the size getter should return "D1", and with RVideoSize set to 0 it should return "0".

The frame-rate formatting sits in one place, so swapping in a localised unit later means changing a single method. The same holds for the fallback label, which also lives in one helper.

@@ -1,7 +1,9 @@
 /*
  * Wraps a TDvrInfoSetting for the settings screens. The main constructor turns the record and live
  * support-flag arrays into lists of 1-based option values plus matching display strings, and fills
- * the frame-rate lists with 1 to 25. The alarm methods read and write fixed slots 0–5 of
+ * the frame-rate lists with 1 to 25 plus labels such as "25 fps". Values with no entry in a label
+ * table are shown as their number. The label getters give the text for the current setting. The
+ * alarm methods read and write fixed slots 0–5 of
  * SupportAlarm and AlarmONorOFF; the other accessors pass straight through to info. SummitSettings
  * sends the whole info through DvrSettingCore.SetDvrSetting. The Context-only constructor leaves
  * info unset, so the info-based methods need the main constructor.
@@ -32,6 +34,10 @@
 	public String[] RVideoSizeStrings;
 	// 录像帧率具体值选项 如：1 3 5
 	public int[] RVideoFrameRateValues = new int[25];
+	/**
+	 * Parallel to RVideoFrameRateValues: entry j labels value j, e.g. "25 fps".
+	 */
+	public String[] RVideoFrameRateStrings;
 	
 	//直播质量的具体值选项 如：低，中，高（序号从小到大）
 	public byte[] LVideoQualityValues = new byte[6];//表示值类型
@@ -41,6 +47,10 @@
 	public String[] LVideoSizeStrings;
 	//直播帧率具体值选项 如：1 3 5
 	public int[] LVideoFrameRateValues = new int[25];
+	/**
+	 * Parallel to LVideoFrameRateValues: entry j labels value j, e.g. "25 fps".
+	 */
+	public String[] LVideoFrameRateStrings;
 
 	// 语言包
 	private String[] RVideoQualityAll = { "1差", "2较差", "3中", "4较好", "5次好", "6最好" };
@@ -91,6 +101,8 @@
 		// 获得录像帧率值选项
 		for (int i = 0; i < RVideoFrameRateValues.length; i++)
 			RVideoFrameRateValues[i] = i + 1;
+		// 获得录像帧率字符串可选项
+		RVideoFrameRateStrings = GetFrameRateStrings(RVideoFrameRateValues);
 		
 		// 获得直播质量值选项
 		LVideoQualityValues = GetValues(info.LSupportVideoQuality);
@@ -103,6 +115,8 @@
 		// 获得直播帧率值选项
 		for (int i = 0; i < LVideoFrameRateValues.length; i++)
 			LVideoFrameRateValues[i] = i + 1;
+		// 获得直播帧率字符串可选项
+		LVideoFrameRateStrings = GetFrameRateStrings(LVideoFrameRateValues);
 		System.out.println("完成");
 	}
 
@@ -115,11 +129,31 @@
 	private String[] GetStrings(String[] all, byte[] values) {
 		String[] list = new String[values.length];
 		for (int j = 0; j < values.length; j++) {
-			// Values are 1-based, so value 3 picks all[2]. A value larger than the table length
-			// would go out of bounds.
-			list[j] = all[values[j] - 1];
+			list[j] = GetLabel(all, values[j]);
 		}
 		return list;
+	}
+
+	// 根据值获取单个显示字符串
+	private String GetLabel(String[] all, int value) {
+		// Values are 1-based, so value 3 picks all[2]. A value outside 1..all.length, such as an
+		// option the table does not know yet, is shown as its number instead of failing.
+		if (value >= 1 && value <= all.length)
+			return all[value - 1];
+		return String.valueOf(value);
+	}
+
+	// 根据帧率值获取显示字符串
+	private String[] GetFrameRateStrings(int[] values) {
+		String[] list = new String[values.length];
+		for (int j = 0; j < values.length; j++)
+			list[j] = GetFrameRateLabel(values[j]);
+		return list;
+	}
+
+	// 单个帧率值的显示字符串
+	private String GetFrameRateLabel(int value) {
+		return value + " fps";
 	}
 
 	public void PrintlnInfo() {
@@ -288,6 +322,32 @@
 
 	public int GetLVideoFrameRate() {
 		return info.LVideoFrameRate;
+	}
+
+	// 当前设置的显示字符串（录像）
+	public String GetRVideoQualityString() {
+		return GetLabel(RVideoQualityAll, info.RVideoQuality);
+	}
+
+	public String GetRVideoSizeString() {
+		return GetLabel(RVideoSizeAll, info.RVideoSize);
+	}
+
+	public String GetRVideoFrameRateString() {
+		return GetFrameRateLabel(info.RVideoFrameRate);
+	}
+
+	// 当前设置的显示字符串（直播）
+	public String GetLVideoQualityString() {
+		return GetLabel(LVideoQualityAll, info.LVideoQuality);
+	}
+
+	public String GetLVideoSizeString() {
+		return GetLabel(LVideoSizeAll, info.LVideoSize);
+	}
+
+	public String GetLVideoFrameRateString() {
+		return GetFrameRateLabel(info.LVideoFrameRate);
 	}
 
 	public byte[] GetAlarmONorOFF() {
